The intro screen test checks that a listener hears about a show, but it throws away the tag each callback carries and only ever registers one listener. An add-on that reported the wrong tag, told only one of several listeners, or went quiet after its first show would still pass. Please have the tests check the tag on every call, several listeners on one add-on, listeners on separate add-ons, a return to the host with no show pending, and a repeated show. Games act on these callbacks, so they need to be pinned down.

The intro test listens through an anonymous ActivityListener whose three methods each take a tag and each ignore it. adWillShow adds "will" to a list, adDidShow adds "did" and adWillNotShow adds "not". The closing assertion compares that list with "will" followed by "did". So the test knows which callbacks arrive and in what order, but not what they say.

The tag is the only argument these callbacks have, so it is the only way a listener can tell one screen from another. A game that pauses its sound for one tag and not for another depends on it. Suppose the add-on calls adWillShow with PAPAYA_INTRO_ID and then adDidShow with null. Under the present lines the list is "will", "did" and the test passes. Once each entry carries its tag, the second entry reads "did null", which differs from "did " followed by the intro's identifier, and the test fails as it should.

The second gap is the number of listeners. The method is called addActivityListener, which promises that a second registration joins the first and does not replace it. The present test registers exactly one, so an add-on that kept only the latest listener would pass. With two listeners, each holding its own list, that add-on leaves the first list empty, and the comparison with the expected pair fails.

I want a small named listener class in the test in place of the anonymous one. I could keep the anonymous form and concatenate the tag in place, but the new cases need up to two listeners each, and repeating the three methods every time would bury what each case is about. HeardCalls holds its own list and writes each call as its name, a space and the tag. One shared list would not do, because four entries in it would not show which listener heard which call.

The expected pair for one show appears in several cases, so I name it once as ONE_INTRO_SHOW. It is built from PAPAYA_INTRO_ID and not from the identifier's literal text. The tests care that the tag handed to showAdWithTag comes back to the listener, not how it is spelled, so a change of spelling should not break them.

The existing test keeps its shape. It still asks for the tag "other", expects true and no started activity, then shows the intro and goes on to the resume calls. I add one check straight after the "other" request, that nothing has been heard yet. The comment there already says so, but today only the final comparison backs it up. If a stray call did arrive, the failure would show up at the end, mixed in with the calls of the real show. Checked on the spot, it points at the request that caused it.

All the new cases but one need the same sequence: ask for the intro, confirm that the right activity starts, and come back to the host through onResume. That goes into one helper, showIntroAndReturn. It keeps the started-activity check, because a listener that hears the right calls while no screen opens would be a hollow pass. It is an instance method because it reads the host field, where the started intent is recorded.

Separate add-on objects deserve their own case. Two add-ons over the same host each get a listener, only one of them shows the intro, and both are resumed. The listener on the idle one must hear nothing. This guards against listeners or a pending show being kept in static state, which is an easy slip in add-ons that share an activity. A static listener collection would put the other add-on's calls into the idle list, and the comparison with an empty list would catch it.

Next is a return to the host with nothing pending. The host resumes for many reasons that have nothing to do with the intro, and the present test resumes only after a real show. The new case resumes once before any request, and once more after a request for the unrelated tag. In both places the heard list must stay empty. If the add-on marked a show as pending for any tag at all, the second resume would yield a "did other" entry. The present test asks for "other" too, but a real show follows before the first resume, so that mistake could hide there.

The last case is a second show. The present test resumes twice after one show and expects only one pair, which proves that the add-on does not repeat itself. It does not prove that the add-on can speak again. An add-on that set a flag once and never cleared it would satisfy the double resume and then stay silent for every later show. Two full rounds through the helper must give will, did, will, did, each with the intro's tag. With such a stuck flag the list would stop short of those four entries.

I have to be honest about what is inferred here. I expect the add-on passes the requested tag straight through, and that it settles its pending state on resume, since the double resume already yields one pair. Whether "did" comes at the moment of the show or on the way back is not something I want to fix, so every new case looks at the list only after onResume. If the second show turns out to be silent by design, that has to be checked against the add-on before this case goes in, because the test would then be stating the wrong rule.

I leave some things alone on purpose. I do not assert the order in which two listeners are told, because nothing in the test suggests that it is promised, and separate lists avoid implying it. I also do not provoke adWillNotShow, since I know of no input here that should trigger it. HeardCalls still records it, so an unexpected "not" call breaks any of the comparisons, just as it does now.

The opening comment of the class says where results are read from and does not mention listener calls there. I extend it by a sentence so that a reader meets HeardCalls before the first test that uses it. No production behaviour is touched. The existing intro assertions stay or become stricter, and every new case starts from its own add-on objects, as that comment already asks. The tap test beside the last two cases still clears Papaya.papaya as before.

@@ -3,7 +3,8 @@
  * add-on's stored session, the second is the Papaya intro screen with its listener callbacks and
  * tap areas, and the third is the installer-source lookup in BFSMoPubConstants. Results are read
  * from SharedPreferences, ShadowLog tags and the intents the shadow activity records as started.
- * Each test builds its own add-on objects over the host field.
+ * Each test builds its own add-on objects over the host field. What the intro's listeners hear is
+ * read from HeardCalls, which keeps every call together with its tag.
  */
 package com.eltanix.android;
 
@@ -43,6 +44,24 @@
 	 * activity. It serves only as a Context and as a record of started activities.
 	 */
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** What a listener has heard once the intro was shown and the host has resumed. */
+	private static final List<String> ONE_INTRO_SHOW = List.of(
+		"will " + BFSPapayaStaticInterstitialAdAddon.PAPAYA_INTRO_ID,
+		"did " + BFSPapayaStaticInterstitialAdAddon.PAPAYA_INTRO_ID);
+
+	/**
+	 * Writes down each listener call with the tag it carried, in the order the calls come. Every
+	 * instance has its own list, so that two listeners can be told apart.
+	 */
+	private static class HeardCalls implements BFSPapayaStaticInterstitialAdAddon.ActivityListener
+	{
+		final List<String> calls = new ArrayList<>();
+
+		public void adWillShow(String tag) { calls.add("will " + tag); }
+		public void adDidShow(String tag) { calls.add("did " + tag); }
+		public void adWillNotShow(String tag) { calls.add("not " + tag); }
+	}
 
 	@Test
 	public void facebookSignsInOnceAndPostsToTheFeed()
@@ -69,25 +88,59 @@
 	@Test
 	public void socialIntroShowsForItsTagAndTellsItsListeners()
 	{
-		List<String> heard = new ArrayList<>();
-		BFSPapayaStaticInterstitialAdAddon intro = new BFSPapayaStaticInterstitialAdAddon(host);
-		intro.addActivityListener(new BFSPapayaStaticInterstitialAdAddon.ActivityListener()
-		{
-			public void adWillShow(String tag) { heard.add("will"); }
-			public void adDidShow(String tag) { heard.add("did"); }
-			public void adWillNotShow(String tag) { heard.add("not"); }
-		});
+		HeardCalls heard = new HeardCalls();
+		BFSPapayaStaticInterstitialAdAddon intro = new BFSPapayaStaticInterstitialAdAddon(host);
+		intro.addActivityListener(heard);
 		// A tag other than PAPAYA_INTRO_ID still returns true but starts no activity, and the
 		// listener hears nothing from it.
 		assertTrue(intro.showAdWithTag("other"));
 		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(List.of(), heard.calls);
 		assertTrue(intro.showAdWithTag(BFSPapayaStaticInterstitialAdAddon.PAPAYA_INTRO_ID));
 		assertEquals(BFSPapayaStaticInterstitialActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		// onResume is called twice but the listener still hears will and did only once, for the
 		// one real show, and it never hears not.
 		intro.onResume();
 		intro.onResume();
-		assertEquals(List.of("will", "did"), heard);
+		assertEquals(ONE_INTRO_SHOW, heard.calls);
+	}
+
+	/** Shows the intro, checks that its screen starts, and comes back to the host. */
+	private void showIntroAndReturn(BFSPapayaStaticInterstitialAdAddon intro)
+	{
+		assertTrue(intro.showAdWithTag(BFSPapayaStaticInterstitialAdAddon.PAPAYA_INTRO_ID));
+		assertEquals(BFSPapayaStaticInterstitialActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		intro.onResume();
+	}
+
+	@Test
+	public void socialIntroTellsEveryListener()
+	{
+		HeardCalls first = new HeardCalls();
+		HeardCalls second = new HeardCalls();
+		BFSPapayaStaticInterstitialAdAddon intro = new BFSPapayaStaticInterstitialAdAddon(host);
+		intro.addActivityListener(first);
+		intro.addActivityListener(second);
+		showIntroAndReturn(intro);
+		// The second listener joins the first and does not take its place.
+		assertEquals(ONE_INTRO_SHOW, first.calls);
+		assertEquals(ONE_INTRO_SHOW, second.calls);
+	}
+
+	@Test
+	public void socialIntroListenersHearOnlyTheirOwnAddon()
+	{
+		HeardCalls shownHeard = new HeardCalls();
+		HeardCalls idleHeard = new HeardCalls();
+		BFSPapayaStaticInterstitialAdAddon shown = new BFSPapayaStaticInterstitialAdAddon(host);
+		BFSPapayaStaticInterstitialAdAddon idle = new BFSPapayaStaticInterstitialAdAddon(host);
+		shown.addActivityListener(shownHeard);
+		idle.addActivityListener(idleHeard);
+		// Both add-ons sit on the same host and both resume, but only one has shown the intro.
+		showIntroAndReturn(shown);
+		idle.onResume();
+		assertEquals(ONE_INTRO_SHOW, shownHeard.calls);
+		assertEquals(List.of(), idleHeard.calls);
 	}
 
 	private static BFSPapayaStaticInterstitialActivity tapIntro(float x, float y)
@@ -117,6 +170,33 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertFalse(tapIntro(10, 10).isFinishing());
 		Papaya.papaya = null;
+	}
+
+	@Test
+	public void resumeWithoutAnIntroShowTellsListenersNothing()
+	{
+		HeardCalls heard = new HeardCalls();
+		BFSPapayaStaticInterstitialAdAddon intro = new BFSPapayaStaticInterstitialAdAddon(host);
+		intro.addActivityListener(heard);
+		intro.onResume();
+		assertEquals(List.of(), heard.calls);
+		// A request for another tag leaves no show pending for the next resume.
+		assertTrue(intro.showAdWithTag("other"));
+		intro.onResume();
+		assertEquals(List.of(), heard.calls);
+	}
+
+	@Test
+	public void socialIntroTellsItsListenersAgainOnASecondShow()
+	{
+		HeardCalls heard = new HeardCalls();
+		BFSPapayaStaticInterstitialAdAddon intro = new BFSPapayaStaticInterstitialAdAddon(host);
+		intro.addActivityListener(heard);
+		showIntroAndReturn(intro);
+		showIntroAndReturn(intro);
+		List<String> twoShows = new ArrayList<>(ONE_INTRO_SHOW);
+		twoShows.addAll(ONE_INTRO_SHOW);
+		assertEquals(twoShows, heard.calls);
 	}
 
 	@Test
